When the step-two form is given a view model while an earlier one is already attached, filling in the four check boxes counts as if the user had tapped them. A box whose state changes during that fill reports to the view model attached before, which can overwrite its answers. If the same view model is set again, it can be altered while it is still being read, so the form may show answers nobody gave. Showing answers should never write to any view model. Changes made afterwards must still reach the current view model, and setting none must still leave the boxes as they are.

The trouble is one of order inside executeBindings. When the 0x2 bit is set and there is a view model, the present code calls setChecked on none, checkAgree, checkMarketing and checkAdult straight away. The checked-change callbacks are replaced only further down, after the radio group has been handled. So on any pass but the first, the boxes still carry the callbacks of the previous pass while their states are being copied in.

Those callbacks are lambdas that captured the view model of the pass that made them. A checked-change callback normally fires whenever the state changes, whether a finger or a call to setChecked caused it, and I take UserPropertyCheckBox to behave the same way, though that is worth confirming in its source. Under that assumption, a box that flips during the copy writes into the previously bound view model, and nothing in the callback can tell this apart from a real tap.

Take a view model A already bound with none unchecked, and then B is set, whose isOldUserUnverified() returns true. Today none.setChecked(true) runs with A's lambda still attached, so A.clearOldUserFlags(true) is called, although nobody touched A's form. With the callbacks taken off before the copy, none becomes checked, A receives no call, and B's lambda is in place directly afterwards.

The second case is subtler, because setViewModel marks 0x2 without comparing the new object to the old one. Suppose the same view model is set again with getOldUserFormMarketing() now TRUE and getOldUserFormAgreed() FALSE, while both matching boxes are unchecked. Today checkAgree.setChecked(true) triggers setOldUserFormAgreed(true), and the next line reads getOldUserFormAgreed(). If that getter returns what the setter stored, checkMarketing ends up checked for an answer that was FALSE when the pass began. With no callbacks attached during the copy, checkAgree becomes checked, checkMarketing stays unchecked, and no setter runs.

That example also shows that checkAgree reads the marketing answer but writes the agreed one, and checkMarketing does the reverse. It looks odd, but whether it is wrong depends on what those accessors do in the view model, which has to be checked there. I keep both pairings exactly as they stand, since swapping them on the strength of names alone could break a form that works. The write-back problem exists whichever way the pairing turns out.

I considered reading all four answers into locals before touching any box. That would cure the second case, since nothing could alter an answer between reads, but the first case would remain: A would still be told about B's states. A boolean that the lambdas consult while a copy is running would also work, but it adds state to the class that has to be reset reliably. Detaching uses what the code already does for a null view model, where each of the four setters receives null, so it needs no new mechanism.

That points to a small split. One private method sets the four checked-change callbacks for a view model, or detaches them when given null, with the same conditional expressions as now. Another shows the answers: it first detaches through the former and then makes the four setChecked calls, with the same Boolean.TRUE.equals handling, so a null answer still reads as unchecked. Keeping the detach inside the method that copies means nobody can copy answers and forget it.

Where the callbacks go back on matters too. If I left that step at the bottom, the boxes would be silent while setCheckedButton runs, and a radio listener from an earlier pass that toggles a box would have its change lost. So I attach them right after the copy, before the radio group moves. A change made at that moment now lands on the current view model, where today it would go to the one from the previous pass. The radio listener itself is still set after the checked button, so its own behaviour does not move.

Setting the view model to null keeps its meaning. The copy is skipped because of the existing null condition, so the boxes stay as they are, and the attach step runs with null and detaches all four callbacks. A pass caused only by a listener change skips the copy as well and simply sets the callbacks again, as it does today. The click listeners are untouched, because setChecked does not go through them.

A test should bind A, run the pending pass, bind B with different answers, run it again, and assert that A received no setter call, B received none either, and the boxes match B. A second one should set the same view model again after its answers change and check that they survive. A third should toggle a box after the pass and see exactly the current view model updated, and a last one should set null and find the boxes unchanged and silent.

@@ -3,7 +3,8 @@
  * views. The dirty flags use three bits. executeBindings copies the box states from the view model
  * only when the view model changed, and moves the radio selection only when checkedId changed.
  * Every listener is reattached on each pass. Each box reports to the view model through a
- * checked-change callback and to the fragment through a click listener.
+ * checked-change callback and to the fragment through a click listener. The checked-change
+ * callbacks are off while the box states are copied, so the copy itself is never reported.
  */
 package app.databinding;
 
@@ -119,7 +120,8 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.sign.signin.view_model.OldUserSignInViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Only this bit makes executeBindings copy the box states from the view model.
+            // Only this bit makes executeBindings copy the box states from the view model. The copy
+            // is not reported back, neither to this view model nor to the one it replaces.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -194,6 +196,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observable fields (local field count 0), so this never asks for a rebind.
         return false;
+    }
+
+    /**
+     * Shows the view model's answers in the four boxes without writing anything back. The
+     * checked-change callbacks of the last pass are detached first: they hold the view model of
+     * that pass, and a box that changes state here would report to it as if the user had tapped.
+     * The caller sets the callbacks again afterwards.
+     */
+    private void showAnswers(@NonNull kr.co.dralero.valrazo.presentation.sign.signin.view_model.OldUserSignInViewModel viewModel) {
+        setAnswerCallbacks(null);
+        none.setChecked(viewModel.isOldUserUnverified());
+        // Boolean.TRUE.equals treats a null answer as unchecked: null and FALSE give false,
+        // TRUE gives true.
+        checkAgree.setChecked(Boolean.TRUE.equals(viewModel.getOldUserFormMarketing()));
+        checkMarketing.setChecked(Boolean.TRUE.equals(viewModel.getOldUserFormAgreed()));
+        checkAdult.setChecked(Boolean.TRUE.equals(viewModel.getOldUserFormFlag()));
+    }
+
+    /**
+     * Makes each box write its new state to the given view model; none passes its state to
+     * clearOldUserFlags. A null view model detaches all four checked-change callbacks.
+     */
+    private void setAnswerCallbacks(@Nullable kr.co.dralero.valrazo.presentation.sign.signin.view_model.OldUserSignInViewModel viewModel) {
+        none.setOnCheckedChangeListener(viewModel == null ? null : (v, checked) -> viewModel.clearOldUserFlags(checked));
+        checkAgree.setOnCheckedChangeListener(viewModel == null ? null : (v, checked) -> viewModel.setOldUserFormAgreed(checked));
+        checkMarketing.setOnCheckedChangeListener(viewModel == null ? null : (v, checked) -> viewModel.setOldUserFormMarketing(checked));
+        checkAdult.setOnCheckedChangeListener(viewModel == null ? null : (v, checked) -> viewModel.setOldUserFormAdult(checked));
     }
 
     @Override
@@ -212,13 +241,11 @@
         // This needs both the bit and a view model; setting the view model to null leaves the
         // boxes as they are.
         if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
-            none.setChecked(viewModel.isOldUserUnverified());
-            // Boolean.TRUE.equals treats a null answer as unchecked: null and FALSE give false,
-            // TRUE gives true.
-            checkAgree.setChecked(Boolean.TRUE.equals(viewModel.getOldUserFormMarketing()));
-            checkMarketing.setChecked(Boolean.TRUE.equals(viewModel.getOldUserFormAgreed()));
-            checkAdult.setChecked(Boolean.TRUE.equals(viewModel.getOldUserFormFlag()));
-        }
+            showAnswers(viewModel);
+        }
+        // Set right after the copy and before the radio moves, so a box that a radio listener
+        // toggles in this pass already reports to the current view model.
+        setAnswerCallbacks(viewModel);
         if ((dirtyFlags & 0x4L) != 0) {
             // The adapter calls check only when the id differs from the checked button, so
             // applying the same id again fires no change.
@@ -227,14 +254,8 @@
         // Set after the checked button, so a selection made from checkedId in this pass reaches
         // only a listener attached on an earlier pass.
         radioGroup.setOnCheckedChangeListener(mRadioListener);
-        // A null view model detaches all four checked-change callbacks; otherwise each box writes
-        // its new state to the view model, and none passes its state to clearOldUserFlags.
-        none.setOnCheckedChangeListener(viewModel == null ? null : (v, checked) -> viewModel.clearOldUserFlags(checked));
-        checkAgree.setOnCheckedChangeListener(viewModel == null ? null : (v, checked) -> viewModel.setOldUserFormAgreed(checked));
-        checkMarketing.setOnCheckedChangeListener(viewModel == null ? null : (v, checked) -> viewModel.setOldUserFormMarketing(checked));
-        checkAdult.setOnCheckedChangeListener(viewModel == null ? null : (v, checked) -> viewModel.setOldUserFormAdult(checked));
         // These click listeners come from the fragment and are separate from the checked-change
-        // callbacks above that update the view model.
+        // callbacks that setAnswerCallbacks attaches to update the view model.
         none.setOnClickListener(mAllAgreeListener);
         checkAgree.setOnClickListener(mAgreeListener);
         checkMarketing.setOnClickListener(mMarketingListener);
